The login screen tests cover the first-run consent dialog only in its two end states: agreeing saves the flag, and refusing twice quits. Several outcomes are never checked. Nothing shows that agreeing closes the dialog and leaves a usable form, that agreeing or refusing once keeps the screen alive, or which consent state the next launch sees. Refusals with several problems at once, and the hotline tap without call permission, are also untested. Broaden the suite so these paths are pinned down, and tighten the existing refusal and stored-account checks.

The suite drives the login screen through Robolectric. In setUp it marks the first run as done, so most tests never see the consent dialog. Two tests undo that by clearing the "share" preferences. `firstRunAsksForConsentWithTheBundledStatement` checks the statement text and that tapping `tv_sure` makes `getFirstRun` false. `refusingConsentTwiceLeavesTheApp` cancels, then quits from the second dialog, and checks that the screen finishes with the flag still set. Between those two end points the consent flow is largely unpinned.

The gaps are concrete. After `tv_sure`, nothing asserts that the dialog closes or that the screen stays open. A regression that finished the activity on agreement, or left the dialog up, would pass. The refusal test's own comment says that cancelling the first dialog "does not leave the app yet". That claim is only implied by the second dialog appearing; nobody asserts `isFinishing` is false at that midpoint. Also, the flag is asserted after agreeing and after refusing, but nothing shows what the next launch does with it. The flag matters only because a later screen reads it.

I want tests that follow the flag across launches. After agreeing, a second `Robolectric.buildActivity(LoginActivity.class).setup()` should bring up no consent dialog. `dialogWith(R.id.tv_content)` already returns null unless the latest dialog is showing and holds that view. The dismissed first dialog therefore does not count, and a fresh consent dialog would make the result non-null. After refusing twice, the same relaunch should show the statement again. I check that with the same `startsWith("欢迎使用农资老板！")` prefix the existing test uses. A third case opens a first-run screen, agrees, and then uses the form on that same screen. Leaving an empty user should produce "账号不能为空", which shows the dialog did not leave the form blocked or half set up.

That third case needs the form-filling steps without building a new screen. Today `login` does both: it builds the activity through `onTop`, then sets the user, password and checkbox and clicks. I split the filling and clicking into a static `submit(LoginActivity, ...)` and keep `login` as build-then-submit. Every existing caller of `login` gets exactly the same sequence. The alternative is to copy the four view lines into the new test, but the suite already uses one helper for this, and a second copy would drift.

The clear-and-build pair now appears in several consent tests, so it becomes a `firstRunScreen()` helper. The comment explaining `commit` moves onto the helper, where it stays true: `commit` still writes at once, before the screen reads it. `refusingConsentTwiceLeavesTheApp` and the first-run test use the helper without changing any assertion. In the after-consent form test I wrap the screen in `onTop`, as `login` does, so the refusal toast is raised the same way as in the other form tests. The two existing consent tests keep running without `onTop`, as they do today.

I also add a small `startedClassOf` helper. The stored-account and paid tests both chain `getNextStartedActivity().getComponent().getClassName()`. If no activity was started, that chain throws a NullPointerException instead of reporting the mismatch. The helper returns null when nothing was started. `assertEquals(MainActivity2.class.getName(), ...)` is exactly as strict, but a failure then reads as "expected MainActivity2 but was null". It still calls `getNextStartedActivity` once per assertion, so the paid test's ordering is unchanged.

For the refusal checks, `emptyFieldsAndMissingConsentAreRefusedBeforeAnyRequest` tests one problem at a time. With `login("", "", false)`, the user, the password and the consent are all wrong. The screen probably checks the user first, since the existing test and its toasts follow that order. The new case pins that the toast is "账号不能为空" and that exactly one toast was shown, via `ShadowToast.shownToastCount()`. Under the present tests this input has no expected outcome at all. Under the new one it must give that single message and no dialog. If the screen ever stacked three toasts, or reported consent first, the test would say so.

`wrongPasswordShowsTheServersMessage` gets two sharper checks. A refused login must start no activity, so `getNextStartedActivity` is null. It must also not fall through to the expiry dialog, so `dialogWith(R.id.go_renew)` is null. The test already waits for the toast "用户名或密码错误" before asserting. By the time these checks run, the server's answer has been handled, so a wrong follow-on step would already be visible.

`storedAccountGoesStraightToTheMainScreen` should also show that no dialog appears on the way. setUp has marked the first run done, and the account skips the form, so `ShadowDialog.getLatestDialog()` should be null. This pins that a saved account never passes through the consent dialog or a leftover prompt.

The hotline test grants `CALL_PHONE` first, and its comment says this is "so that the tap starts the call intent directly". That implies a different route when the permission is missing, and that route has no test. Without granting, the tap should start no `ACTION_CALL`. The screen probably requests the permission instead. I assert that `getLastRequestedPermission().requestedPermissions[0]` is `Manifest.permission.CALL_PHONE`. This uses only the shadow the file already gets through `shadowOf`, so no new import is needed. Whether the screen requests it through the platform call still has to be checked when the test first runs. That is the one new expectation resting on screen code I infer rather than read.

The mid-refusal case cancels once and then asserts three things: `dlg_cancle` is showing, the screen is not finishing, and `getFirstRun` is still true. This writes down what the existing comment claims. For the first-run test, after `tv_sure` I add `assertFalse(d.isShowing())` and `assertFalse(a.isFinishing())`. That means capturing the activity from the helper, which is now free.

On edge cases, `dialogWith` only ever looks at the latest dialog. In the "asked again" test, the latest dialog after the relaunch must be the new consent dialog. The quit dialog from the refusal was clicked, and the first screen is finishing. If that older dialog somehow stayed the latest showing one, it lacks `tv_content`, and the helper returns null rather than a false positive. In the "not asked again" test, the relaunch follows an agreement. A correct screen adds no dialog, so the latest is the dismissed consent dialog, and the result is null as required. Robolectric resets the shadows between tests, so `assertNull(ShadowDialog.getLatestDialog())` in the stored-account test sees only that test's dialogs.

Only the test file changes. The header comment gains a sentence about the new consent and hotline coverage, and `assertNotNull` becomes a static import. No existing assertion is removed or loosened. The payment-step assertions in the unpaid test are left as they are, because none of these cases touches that flow.

@@ -4,7 +4,8 @@
  * polls with Await until a dialog, toast or finish shows the outcome. Account rows are edited in
  * server.store before logging in to choose the path: unpaid, legacy or paid. MySharePreferences is
  * read afterwards to check what the screen saved, and the first-run consent tests clear the
- * "share" preferences that setUp would otherwise leave marked.
+ * "share" preferences that setUp would otherwise leave marked. The consent tests follow the saved
+ * choice into a later launch, and the hotline is tried both with and without the call permission.
  */
 package com.obdator.nz.boss.bossapp.activity;
 
@@ -38,6 +39,7 @@
 import static com.obdator.nz.boss.bossapp.TopActivity.onTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,19 @@
      */
     private LoginActivity login(String user, String password, boolean agree) {
         LoginActivity a = onTop(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        submit(a, user, password, agree);
+        return a;
+    }
+
+    /**
+     * Fills the form of a screen that is already open and taps login, so a screen that first
+     * showed the consent dialog can be driven the same way as a fresh one.
+     */
+    private static void submit(LoginActivity a, String user, String password, boolean agree) {
         ((EditText) a.findViewById(R.id.edit_input_user)).setText(user);
         ((EditText) a.findViewById(R.id.edit_input_password)).setText(password);
         ((CheckBox) a.findViewById(R.id.agree_yinsi)).setChecked(agree);
         a.findViewById(R.id.login_btn).performClick();
-        return a;
     }
 
     /**
@@ -88,6 +98,24 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Restores the first-run state that setUp removed and opens a fresh screen. Clearing the
+     * "share" file with commit writes the change at once, before the screen reads it.
+     */
+    private LoginActivity firstRunScreen() {
+        app.getSharedPreferences("share", 0).edit().clear().commit();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Names the screen the given one started, or gives null when it started none, so a missing
+     * start fails the comparison instead of throwing.
+     */
+    private static String startedClassOf(LoginActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -136,7 +164,7 @@
         server.store.find("accounts", "userName", USER).addProperty("paidUntil", LocalDate.now().plusYears(1).toString());
         LoginActivity a = login(USER, PASSWORD, true);
         Await.until(a::isFinishing);
-        assertEquals(MainActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity2.class.getName(), startedClassOf(a));
         MySharePreferences spf = new MySharePreferences(app);
         // The password is checked as soon as the screen finishes, while the profile is awaited,
         // since it may be saved later than the account info.
@@ -152,6 +180,9 @@
         // A refused login stores no account, so the saved user name stays null.
         assertNull(new MySharePreferences(app).getAccountInfo().getUserName());
         assertFalse(a.isFinishing());
+        // The refusal neither opens another screen nor falls through to the expiry dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(dialogWith(R.id.go_renew));
     }
 
     @Test
@@ -169,13 +200,25 @@
     }
 
     @Test
+    public void severalMissingFieldsReportOnlyTheAccountFirst() {
+        // User, password and consent are all missing; the checks stop at the first one, so a
+        // single toast names the account and nothing else is reported.
+        login("", "", false);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void storedAccountGoesStraightToTheMainScreen() {
         // The account is saved before the screen is created, so setup alone makes the screen
         // finish and start the main screen.
         new MySharePreferences(app).saveAccountInfo(USER, PASSWORD);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(a.isFinishing());
-        assertEquals(MainActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity2.class.getName(), startedClassOf(a));
+        // Neither the consent dialog nor any other prompt comes up on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -190,21 +233,51 @@
     }
 
     @Test
+    public void contactUsWithoutPermissionAsksForItInsteadOfCalling() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.contact_us).performClick();
+        // Without CALL_PHONE the tap cannot dial, so no call is started and the permission is
+        // requested first.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void firstRunAsksForConsentWithTheBundledStatement() {
-        // Clearing the "share" file restores the first-run state that setUp removed, and commit
-        // writes the change at once, before the screen reads it.
-        app.getSharedPreferences("share", 0).edit().clear().commit();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = firstRunScreen();
         Dialog d = dialogWith(R.id.tv_content);
         assertTrue(text(d, R.id.tv_content).startsWith("欢迎使用农资老板！"));
         d.findViewById(R.id.tv_sure).performClick();
         assertFalse(new MySharePreferences(app).getFirstRun());
+        // Agreeing closes only the dialog; the login form stays open behind it.
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        firstRunScreen();
+        dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        // The next screen reads the flag the click saved, so no consent dialog comes up; the
+        // accepted one is dismissed, and dialogWith ignores it.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(dialogWith(R.id.tv_content));
+    }
+
+    @Test
+    public void afterConsentTheFormChecksItsFields() {
+        LoginActivity a = onTop(firstRunScreen());
+        dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        // The same screen that showed the dialog now refuses an empty account like a fresh one.
+        submit(a, "", PASSWORD, true);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void refusingConsentTwiceLeavesTheApp() {
-        app.getSharedPreferences("share", 0).edit().clear().commit();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = firstRunScreen();
         // Cancelling the first dialog does not leave the app yet; it shows a second dialog whose
         // button quits.
         dialogWith(R.id.tv_cancle).findViewById(R.id.tv_cancle).performClick();
@@ -215,4 +288,26 @@
         // Refusing consent keeps the first-run flag set.
         assertTrue(new MySharePreferences(app).getFirstRun());
     }
+
+    @Test
+    public void refusingConsentOnceKeepsTheScreenOpen() {
+        LoginActivity a = firstRunScreen();
+        dialogWith(R.id.tv_cancle).findViewById(R.id.tv_cancle).performClick();
+        // The second dialog comes up in place of leaving, so the screen still runs and no choice
+        // has been saved yet.
+        assertNotNull(dialogWith(R.id.dlg_cancle));
+        assertFalse(a.isFinishing());
+        assertTrue(new MySharePreferences(app).getFirstRun());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        firstRunScreen();
+        dialogWith(R.id.tv_cancle).findViewById(R.id.tv_cancle).performClick();
+        dialogWith(R.id.dlg_cancle).findViewById(R.id.dlg_cancle).performClick();
+        // The flag is still set, so a new screen shows the statement once more.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog again = dialogWith(R.id.tv_content);
+        assertTrue(text(again, R.id.tv_content).startsWith("欢迎使用农资老板！"));
+    }
 }
